The host screen does not cope with two ordinary situations. When the activity is recreated, for example after a rotation or a process restart, it shows its first screen again. That screen replaces the one the system has just restored, so the user lands back on the home or finish screen and loses their place. Tapping the drawer entry for the screen already open also rebuilds that screen from scratch, replays the slide animation and discards its state. The screen the user is on should stay put in both cases, and the drawer should still close.

Right now onCreate always ends by picking a first screen from the intent extras and calling showFragment. That is a replace transaction on container_body. It never looks at savedInstanceState. On a fresh start this is fine. On recreation, though, super.onCreate has already handed the fragment manager the fragment that was in container_body, with its arguments intact. The unconditional replace then throws that fragment away.

Take a rotation while the workout screen is shown and the intent has no extras. Today the restored WorkoutFragment comes back, and then a new HomeFragment is queued over it, so the user ends up on Home. Rotating on the finish screen with FROMSESSION set to TRUE is subtler. The screen class stays the same, but a brand-new ChallengeFinishFragment replaces the restored one. Its state is lost and the slide animation plays again for no visible reason.

The drawer has the same flaw on a smaller scale. The click listener maps position 0 to HomeFragment, 1 to WorkoutFragment and anything else to NutritionPlanFragment. It replaces unconditionally. If WorkoutFragment is already in container_body and the user taps Workout, a fresh WorkoutFragment slides in and whatever the user had scrolled to or typed is gone. Both problems share one cause: the activity replaces the screen without first asking what is already showing.

For recreation I return early from onCreate when savedInstanceState is non-null and findFragmentById(R.id.container_body) finds a fragment. The restored fragment keeps its own arguments, so the extras do not need to be applied again. Checking the container as well as the bundle keeps a safe fallback. If nothing was restored into container_body, the extras still choose the first screen as before. Returning early is safe because selecting the first screen is the last thing onCreate does. The menu and drawer listeners are already wired by then. The restored fragment probably sets up the back image and drawer lock again when its view is rebuilt, since each fragment configures the top bar itself.

For the drawer I add a small private helper, isShowing, that compares the class of the fragment in container_body with the class a drawer entry would show. The listener only calls showFragment when the classes differ. It closes the drawer in every case, so a tap on the current entry still reads as a response.

I compare classes rather than tags on purpose. Screens are also replaced from inside the fragments themselves, and I cannot count on those transactions using the same tags as "Home" or "Workout". The class is what the user actually sees. Reaching GymHomeFragment and then tapping Home still replaces it, because GymHomeFragment is not HomeFragment.

There is one timing trap. As the comment above commit says, commit applies the change on a later main-thread pass, so findFragmentById can still report the old screen right after a tap. Two quick taps on Workout while on Home would then both pass the check and queue two replacements. The helper therefore calls executePendingTransactions before looking. A screen queued by an earlier tap then counts as shown. This runs from a click handler on the main thread, outside any fragment transaction, so flushing is allowed there.

The class comment needs a clause saying the extras only choose the first screen on a fresh start. The comment about closing the drawer needs rewording, since a transaction is no longer always queued first. The showFragment contract itself does not change.

A test should recreate the activity while WorkoutFragment is shown, idle the looper, and assert that container_body still holds a WorkoutFragment rather than a HomeFragment. A second test should tap the entry at position 1 twice and assert that the same fragment instance remains and that the drawer is closed after Screens.settle. The existing checks, such as the menu image staying visible on the finish screen, should keep passing unchanged on a fresh start.

@@ -29,9 +29,10 @@
 
 /**
  * Hosts every screen fragment in container_body, under a top bar with the menu and back images
- * and beside the drawer. The intent's extras choose the first screen: a completed session shows
- * the finish screen, a back press from the workout screen shows that day's Gym/Home screen, and
- * anything else shows the home screen.
+ * and beside the drawer. On a fresh start the intent's extras choose the first screen: a
+ * completed session shows the finish screen, a back press from the workout screen shows that
+ * day's Gym/Home screen, and anything else shows the home screen. A recreated activity keeps the
+ * screen the fragment manager restored instead.
  */
 public class HomeActivity extends FragmentActivity {
     DrawerLayout drawerLayout;
@@ -77,18 +78,34 @@
         listDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the entry of the screen already shown only closes the drawer; replacing
+                // it would throw away its state and replay the slide animation for nothing.
                 if (position == 0) {
-                    showFragment(new HomeFragment(), "Home");
+                    if (!isShowing(HomeFragment.class)) {
+                        showFragment(new HomeFragment(), "Home");
+                    }
                 } else if (position == 1) {
-                    showFragment(new WorkoutFragment(), "Workout");
+                    if (!isShowing(WorkoutFragment.class)) {
+                        showFragment(new WorkoutFragment(), "Workout");
+                    }
                 } else {
-                    showFragment(new NutritionPlanFragment(), "Nutrition");
+                    if (!isShowing(NutritionPlanFragment.class)) {
+                        showFragment(new NutritionPlanFragment(), "Nutrition");
+                    }
                 }
-                // The drawer closes after the new screen's transaction is queued, so the new
+                // The drawer closes after any new screen's transaction is queued, so the new
                 // fragment is already on its way as the drawer slides shut.
                 drawerLayout.closeDrawer(Gravity.START);
             }
         });
+
+        // After a rotation or process restart the fragment manager has already put the screen the
+        // user was on back into container_body, with its own arguments. Showing the first screen
+        // again would replace it, so the extras only choose the screen when nothing was restored.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+            return;
+        }
 
         // FROMSESSION is checked first: extras carried through a back press and then a completed
         // session hold both markers.
@@ -113,6 +130,17 @@
      * entry is added, so the system back key never returns to the previous fragment; only the top
      * bar's back image moves between screens.
      */
+    /**
+     * Tells whether container_body already holds a fragment of fragmentClass. Pending
+     * transactions run first, so a screen queued by an earlier tap counts as shown.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container_body);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
     private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
